A comment row can lose what the user entered when it is bound again. A rating between two stars is stored as the lower whole star, so the bar later shows less than was chosen. The text box puts the cursor back at the start even when the text has not changed. For goods without pictures, the grid works on a list the item never receives, so added pictures can vanish.

A rebound row should show the same stars, text and pictures. Only whole stars should be selectable. Opening the picker may leave an empty picture list instead of null.

The adapter treats the GoodsInfo as the form's state: each bind detaches the old listeners, fills the views from the item and attaches new listeners that write back. That only holds if filling the views from the item reproduces what the user last saw. In three places it does not, and all three show up at the same moment, when a row is bound a second time after scrolling or a refresh.

The first is the score. The listener stores the rating with a cast to int, and the comment beside it says outright that 3.5 stars is stored as 3. Nothing in the bind stops the bar from resting at 3.5, and the platform's default step is half a star unless the row's layout says otherwise. So the bar can show 3.5 while the item holds 3, and the next bind calls setRating with 3. The user sees half a star disappear, and what gets submitted is probably the lower value as well.

I could make the item carry a fraction, but the score is assigned from an int cast, and the type and whatever consumes it lie beyond this adapter. A server may well expect whole numbers. The safer repair is to stop the bar from offering a value that cannot be stored. Setting its step to one star while the listener is still detached does that, and the cast then has nothing left to drop. Rounding inside the listener and pushing the result back with setRating would also work, but it makes the listener call itself and lets the stars flicker during a drag.

The order matters here. Changing the step recalculates the bar's progress, which could fire a callback, so it has to happen after the listener is cleared and before setRating. For a touch that stops at 3.5 today, the item gets 3 and a rebind draws 3. With a whole-star step the same touch settles on a whole star; if that is 4, the cast stores 4 and the rebind draws 4. An item that already holds 3 is drawn as 3 both before and after.

The second is the text box. Every bind calls setText, even when the box already contains exactly item.content. On an EditText, setText replaces the buffer and leaves the cursor at position 0. RecyclerView tries to give focus back to the focused child after a layout, so a refresh in the middle of typing can return the user to the box with the cursor in front of everything. With content "Good" and the cursor after the d, a rebind puts the cursor before the G, and typing "!" gives "!Good".

The fix is to compare first and fill only when the text differs. In the example, the box still says "Good", nothing is replaced, the cursor stays at 4 and typing gives "Good!". When the view comes from another item and really needs new text, I set it and move the cursor to the end, because that is where somebody continues a comment. I take the position from the box's own length, not from the string's, since an input filter on the field may shorten what it accepts and a selection past the end would throw.

There is a small side effect. In a box of limited height, a long comment may now be drawn scrolled to its end instead of its beginning when it is filled into a recycled view. That is where the user stopped writing, so I accept it. The null case stays as it is: null content is treated as an empty string, and because no watcher is attached while the box is filled, the item's null is not overwritten by merely showing the row.

Detaching the old watcher, filling the box, attaching the new watcher and storing it in the tag only work in that order. With the comparison added, this sequence is long enough that I want it in a method of its own, with convert handing over the view and the item. The watcher keeps writing every change into the item it was created for, and the tag keeps its role.

The third is the picture list. When item.pics is null, the bind gives the grid a fresh ArrayList and keeps no reference to it on the item; the existing comment says item.pics stays null until a delete or a reorder. Adding is missing from that pair. PublishCommentActivity builds the adapter with its own AddPicturesClickListener, so it is the side that receives the picked images. If it puts them only into the grid, the item still holds null, and the next bind hands the grid another empty list.

So before the listener is called, an item with null pics takes the list from layout.getData(), the same source the delete handler already uses. I expect that to be the live list behind the grid, which should be confirmed in the layout class, along with how the activity stores its results. For an item with null pics and two images added to the grid, a rebind today can show none; with the list shared, it shows both. If the activity assigns item.pics itself, that assignment simply wins.

I considered filling in an empty list at bind time instead, which is shorter. It would turn null into an empty list for every goods row that is merely displayed, and code that tells the two apart on submission could then behave differently. Doing it on the add click limits this to rows where the user opened the picker. Cancelling the picker does leave an empty list there, but deleting the last picture already produces the same state, so the owner probably copes with it.

The limit passed to the picker is still MAX_PICS minus models.size(), so an empty grid asks for 9, and claiming the list does not alter that count. The listener still receives the same layout, item and adapter position, and the request code stays 1012. The comments on the truncated rating and on when item.pics is assigned would become wrong, so they have to change too, as does the description at the top of how adding works.

Tests should bind one holder repeatedly. One should check that the bar's step is 1 and that a chosen score comes back unchanged after a rebind. Another should place the cursor mid-text, rebind the same item and expect the same position, then bind a different item and expect its text with the cursor at the end and the first item's content untouched. A third should click add on an item with null pics and check that the list is already set when AddPictures is called, while an item that has a list keeps the same instance.

@@ -3,8 +3,11 @@
  * into that GoodsInfo, so the item list itself holds the form's state. Recycled views keep old
  * listeners, so each bind first detaches the previous rating, checkbox and text listeners, sets
  * the values, then attaches new ones for the current item. The picture grid reports adds, deletes
- * and reorders. Adding first calls the AddPicturesClickListener with the layout, item and
- * position, then opens the image picker with request code 1012 for the remaining slots.
+ * and reorders. Adding first makes sure the item holds the grid's list, then calls the
+ * AddPicturesClickListener with the layout, item and position, and opens the image picker with
+ * request code 1012 for the remaining slots. Binding an item again must not alter what the user
+ * entered: scores are whole stars, and text that is already shown is left alone so that the
+ * cursor stays where it was.
  */
 package com.zl.valmeza.main.profession.adapter;
 
@@ -39,6 +42,11 @@
      * shown.
      */
     private static final int MAX_PICS = 9;
+    /**
+     * Step of the rating bar in stars. The score is stored as a whole number, so the bar must not
+     * come to rest between two stars.
+     */
+    private static final float STAR_STEP = 1f;
     private final BaseActivity activity;
     private final AddPicturesClickListener listener;
 
@@ -57,8 +65,10 @@
         // Clearing the listener first stops setRating on a recycled row from writing into the item
         // it showed before.
         ratingBar.setOnRatingBarChangeListener(null);
+        // Set while no listener is attached, because changing the step also moves the progress.
+        ratingBar.setStepSize(STAR_STEP);
         ratingBar.setRating(item.score);
-        // The rating is truncated to int, so 3.5 stars is stored as 3.
+        // The bar only stops at whole stars, so the cast to int loses nothing.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> item.score = (int) rating);
         CheckBox cbAnonymous = holder.getView(R.id.cbAnonymous);
         cbAnonymous.setOnCheckedChangeListener(null);
@@ -66,35 +76,11 @@
         // Anonymous is stored as 1 when checked and 0 otherwise.
         cbAnonymous.setOnCheckedChangeListener((b, checked) -> item.isanonymous = checked ? 1 : 0);
         EditText etContent = holder.getView(R.id.etContent);
-        // The watcher from the previous bind lives in the view's tag. Removing it keeps setText
-        // and later typing from updating an item that no longer owns this row.
-        if (etContent.getTag() instanceof TextWatcher) {
-            etContent.removeTextChangedListener((TextWatcher) etContent.getTag());
-        }
-        // No watcher is attached at this point, so filling the box does not write back; a null
-        // content shows as empty.
-        etContent.setText(item.content == null ? "" : item.content);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.content = s.toString();
-            }
-        };
-        etContent.addTextChangedListener(watcher);
-        // Kept in the tag so the next bind of this view can find and remove it.
-        etContent.setTag(watcher);
+        bindContent(etContent, item);
 
         BGASortableNinePhotoLayout pics = holder.getView(R.id.bnpPics);
-        // A null pics list shows an empty grid; item.pics stays null until a delete or reorder
-        // assigns it.
+        // A null pics list shows an empty grid; item.pics stays null until an add, delete or
+        // reorder assigns it.
         pics.setData(item.pics == null ? new ArrayList<>() : item.pics);
         pics.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
@@ -104,6 +90,11 @@
 
             @Override
             public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout layout, View view, int position, ArrayList<String> models) {
+                // Without pictures the grid was given a list the item does not know. The item takes
+                // it over here, so images added to the grid survive the next bind.
+                if (item.pics == null) {
+                    item.pics = layout.getData();
+                }
                 // Tells the owner which layout and item the picked images belong to before the
                 // picker opens.
                 listener.AddPictures(layout, item, holder.getAdapterPosition());
@@ -130,6 +121,44 @@
     }
 
     /**
+     * Shows the item's comment text and writes later typing back into the item. Text that is
+     * already in the box is not set again, which keeps the cursor in place.
+     */
+    private void bindContent(EditText etContent, OrderDetailInfo.GoodsInfo item) {
+        // The watcher from the previous bind lives in the view's tag. Removing it keeps setText
+        // and later typing from updating an item that no longer owns this row.
+        if (etContent.getTag() instanceof TextWatcher) {
+            etContent.removeTextChangedListener((TextWatcher) etContent.getTag());
+        }
+        // No watcher is attached at this point, so filling the box does not write back; a null
+        // content shows as empty.
+        String content = item.content == null ? "" : item.content;
+        if (!content.contentEquals(etContent.getText())) {
+            etContent.setText(content);
+            // setText leaves the cursor at the start; the end is where typing goes on. The box's
+            // own length is used because an input filter may have shortened the text.
+            etContent.setSelection(etContent.length());
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.content = s.toString();
+            }
+        };
+        etContent.addTextChangedListener(watcher);
+        // Kept in the tag so the next bind of this view can find and remove it.
+        etContent.setTag(watcher);
+    }
+
+    /**
      * Implemented by the owner to learn which row's grid a pending picture selection is for.
      */
     public interface AddPicturesClickListener {
